When the form-report references of the test caller resolve wrongly, the test stops at the first bad field and the failure doesn't name it. One run should report every reference that is unfilled or of the wrong type, by field name, so wiring faults can be told apart.

After autowireBean fills the caller, four separate assertThat checks compare formReport, dataReport, survey and open with their default classes. Each one throws as soon as it fails, so the later ones never run. None carries a description either, and an unfilled field is simply null, so its failure message says only that a value was null. The line number in the stack trace does lead to the field, but it says nothing about the other three. That matters here because all four fields are filled by the same injection step: four bad references point at the injection itself, while a single bad one points at that service.

I want the four checks to run as a group and report together. AssertJ already has this in SoftAssertions.assertSoftly, which collects failures and throws once its block ends. Adding descriptions to the existing checks would name the field but still hide the rest. Going the other way and making the whole test soft would be wrong: the calls after these checks dereference the fields, so a null reference would end in a NullPointerException and bury the useful message. Closing the soft block before the first service call keeps that barrier in place.

Suppose formReport and survey are both left null while the other two are right. Today the run ends at formReport with a message about an unnamed null, and survey comes to light only once formReport is mended. With the grouped checks, the same run reports two failures, described as the formReport field and the survey field. If only open holds an object of some other class, today's message gives the types without the field; the new one also begins with the field's description.

The expected classes stay exactly the same, so whatever passes now still passes and whatever fails now still fails. The lambda can capture caller because it is assigned only once. The only other need is the SoftAssertions import, from the AssertJ library the test already uses. This is a test's own diagnostics, so I see no need for a further test; temporarily expecting a wrong class for two fields is enough to confirm that both names appear.

@@ -24,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -52,10 +53,18 @@
         // autowireBean runs the factory's injection post-processors on an existing object, and
         // that is what fills the @RpcReference fields; without it they stay null.
         context.getAutowireCapableBeanFactory().autowireBean(caller);
-        assertThat(caller.formReport).isInstanceOf(DefaultRemoteFormReportService.class);
-        assertThat(caller.dataReport).isInstanceOf(DefaultRemoteFormDataReportService.class);
-        assertThat(caller.survey).isInstanceOf(DefaultRemoteSurveyService.class);
-        assertThat(caller.open).isInstanceOf(DefaultRemoteFormReportOpenService.class);
+        // Checked together, so that one run names every reference that is unfilled or of the wrong
+        // type; the block still throws before any of the fields is called below.
+        SoftAssertions.assertSoftly(softly -> {
+            softly.assertThat(caller.formReport).as("formReport field")
+                    .isInstanceOf(DefaultRemoteFormReportService.class);
+            softly.assertThat(caller.dataReport).as("dataReport field")
+                    .isInstanceOf(DefaultRemoteFormDataReportService.class);
+            softly.assertThat(caller.survey).as("survey field")
+                    .isInstanceOf(DefaultRemoteSurveyService.class);
+            softly.assertThat(caller.open).as("open field")
+                    .isInstanceOf(DefaultRemoteFormReportOpenService.class);
+        });
 
         SimpleEmployee employee = new SimpleEmployee(200001L);
         // Lookups answer null and counts answer zero for the ids and tenant given here.
